Paging in the past-lectures list gets out of step with what is on screen. A refresh that fails leaves the earlier pages visible but restarts the page count, so the next load-more asks for page 2 again and appends duplicates. A refresh started while a load-more is in flight can have the older reply wipe the list or be applied as the wrong kind of load. Failures also stop both indicators at once and say nothing when the request itself errors. Each reply should be applied to the request it answers, and a failed or refused request should leave the list and its paging unchanged.

Today the fragment keeps a single counter, pageNo, for two different things: the page about to be requested and the page that was last shown. onRefresh sets it to 1 before the request starts. onLoadMore increments it before the request starts. The callbacks then read it back to decide what to do: the success path clears liveBeans when pageNo == 1, and both the error path and the non-success branch lower it by one when it is above 1.

This breaks as soon as a refresh fails after several pages have loaded. Say three pages are on screen, 30 records, with pageNo at 3. The user pulls to refresh: pageNo becomes 1 and the request fails. getLivePlayBackPageError stops both indicators, and the pageNo > 1 check is false, so nothing is moved back. The list still holds 30 records because the clear only happens on success. The next load-more increments pageNo to 2 and appends page 2 a second time, giving 40 records with ten duplicates. The same happens when the reply to a refresh comes back with a non-success code.

The second weakness is that the callbacks carry no page and no tag, and nothing in the listener stops a refresh from starting while a load-more is still waiting. If page 4 is pending and a refresh starts, pageNo becomes 1. Whichever reply arrives first sees pageNo == 1, clears the list and adds its records. If the page-4 reply comes second, the list ends up showing only page 4. Both indicators are also stopped by the first reply, even though the second request is still running.

The root cause is that the fragment never records what it asked for. The presenter's getLivePlayBackPage(pageNo, pageSize) gives back only a LiveEntity or a message, so the fragment has to keep that record itself. I'm splitting the state in two. loadedPage is the last page actually received and shown, and it starts at 0. pendingPage and pendingIsRefresh describe the single request in flight, with pendingPage at 0 meaning nothing is pending. loadedPage is set only on a successful reply with a non-null record list, so a failed or refused request never touches it, and every failure path can drop its pageNo-- dance. Load-more always asks for loadedPage + 1 and refresh always asks for 1.

With one request in flight at most, each reply can be matched to its request without a tag. So the two gestures have to be kept from overlapping. A load-more gesture that arrives while something is pending is declined with finishLoadMore(false). Its result would be a page after a list that is about to be replaced, or a second request for the same page. A refresh gesture during a pending load-more is a real user intent, though, and dropping it would feel broken. So I keep a refreshQueued flag. The refresh header keeps spinning, and once the load-more reply has been handled, success or failure, runQueuedRefresh starts the refresh. A refresh gesture while a refresh is already pending needs nothing: the pending reply finishes that indicator.

I considered a request serial number or a queue of pending requests, but without an id echoed back through the contract there is nothing to compare a serial against. A queue would still rely on replies arriving in order, which the presenter probably does not promise. Serialising the requests is the only ordering the fragment can enforce on its own. Cancelling the in-flight call is not available through anything the fragment already calls, so that is out too.

Since the pending request says which gesture started it, the callbacks no longer need to stop both indicators "because the callback cannot tell". A finishPending(success) helper stops only the matching one, passing the outcome so the header or footer can show failure, and then clears the pending fields. I read pendingPage and pendingIsRefresh into locals before calling it. A requestPage(page, isRefresh) helper sets the pending fields and then calls the presenter, so the fields are always set before any reply can arrive.

A reply that arrives with pendingPage at 0 is ignored in both callbacks. With requests serialised, that would be a reply no request of this fragment is waiting for. Applying it could clear or extend the list at the wrong moment. The presenter is built for this fragment alone through its Dagger component, so this is probably rare, but the guard keeps the invariant honest.

In the success path, isRefresh replaces the old pageNo == 1 test for clearing. loadedPage = page follows the addAll. The empty-page rule for setEnableLoadMore stays exactly as it is, so a short page still costs one more request before load-more turns off. The empty placeholder logic is unchanged in both callbacks. One small shift: when the reply has a success code but a null record list, loadedPage does not advance, so the next load-more asks for the same page again, where today pageNo would already have moved on. A refresh with an empty first page sets loadedPage to 1 and turns load-more off, as today.

getLivePlayBackPageError currently ignores msg, while the non-success branch shows the server message. I now show msg the same way, guarded by TextUtils.isEmpty. Without it, the user gets no sign of why a refresh or load-more did nothing. The text stays whatever the presenter passes, and the refusal toast in the non-success branch stays as it is.

Running the first example under the new logic: three pages loaded, loadedPage 3. The refresh fails, finishRefresh(false) runs, loadedPage stays 3, and the 30 records stay. The next load-more asks for page 4. Second example: load-more for page 4 is pending and the user refreshes. refreshQueued is set and no request goes out. The page-4 reply appends ten records, sets loadedPage to 4 and finishes the footer. runQueuedRefresh then asks for page 1, and its reply clears the list, shows page 1 and sets loadedPage to 1.

Nothing outside the fragment changes. The class name, setHasPermission, the view fields bound by the generated binding and the Inject entry point all stay the same, and the presenter is called with the same arguments it gets today. pageNo goes away, but it was private. The header comment and the pageNo-related comments in the listener and both callbacks have to be rewritten, because they describe the old counter.

A test should cover five cases. A failed refresh after three pages leads to a load-more request for page 4. A non-success refresh reply shows its message and keeps loadedPage. A load-more gesture during a pending refresh makes no presenter call. A refresh during a pending load-more waits for that reply and is then sent for page 1. A callback with nothing pending leaves liveBeans untouched.

@@ -2,8 +2,9 @@
  * Shows past lectures as a flat, paged list whose cards carry a playback button. autoRefresh in
  * initData fires onRefresh through the listener set in initListener, which asks the presenter for
  * page 1. The getLivePlayBackPage callbacks then fill liveBeans, the same list the adapter was
- * built on. pageNo is shared by both refresh and load-more; it is moved before each request and
- * moved back when the request fails.
+ * built on. The page of the request in flight and the gesture that started it are kept apart from
+ * the last page shown, so a failed or refused request leaves the list and its paging as they were.
+ * Only one request is in flight at a time, which is how each callback is matched to its request.
  */
 package com.dorratec.parentjiangbei.ui.live.fragment;
 
@@ -50,7 +51,23 @@
      */
     private LiveListAdapter adapter;
     private ArrayList<LiveBean> liveBeans;
-    private int pageNo = 1;
+    /**
+     * Last page that was received and shown; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its callback; 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the request in flight was started by pull-to-refresh rather than load-more.
+     */
+    private boolean pendingIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh starts
+     * once that request has been answered.
+     */
+    private boolean refreshQueued = false;
     /**
      * Records requested per page.
      */
@@ -82,18 +99,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request; both failure paths move it back so
-                // the next load-more asks for the same page again.
-                pageNo++;
-                Presenter.getLivePlayBackPage(pageNo, pageSize);
+                // Load-more always asks for the page after the last one shown. While another
+                // request is in flight the gesture is declined, because its callback could not be
+                // told apart from the one already pending.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the list before it adds the new
-                // records.
-                pageNo = 1;
-                Presenter.getLivePlayBackPage(pageNo, pageSize);
+                // A refresh asked for during a load-more waits until that request is answered; a
+                // refresh already in flight is simply left to finish.
+                if (pendingPage != 0) {
+                    if (!pendingIsRefresh) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                requestPage(1, true);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -127,6 +153,40 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Records which page is asked for and by which gesture, then starts the request. The playback
+     * callbacks read these fields because the presenter does not pass the page back.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        pendingPage = page;
+        pendingIsRefresh = isRefresh;
+        Presenter.getLivePlayBackPage(page, pageSize);
+    }
+
+    /**
+     * Stops the indicator of the gesture that made the pending request and clears the pending
+     * state.
+     */
+    private void finishPending(boolean success) {
+        if (pendingIsRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingPage = 0;
+        pendingIsRefresh = false;
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more was still in flight.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, true);
+        }
+    }
+
     @Override
     public void getLivePageError(String msg) {
 
@@ -139,33 +199,42 @@
 
     @Override
     public void getLivePlayBackPageError(String msg) {
-        // Both indicators are stopped because the callback cannot tell whether refresh or
-        // load-more made the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // For example, a failed request for page 3 sets pageNo back to 2, so the next load-more
-        // asks for page 3 again; page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
+        // A callback with no request pending belongs to nothing this fragment asked for.
+        if (pendingPage == 0) {
+            return;
+        }
+        // Only the indicator of the failed gesture is stopped. loadedPage is left alone, so a
+        // failed refresh keeps the pages shown and the next load-more continues after them.
+        finishPending(false);
+        if (!TextUtils.isEmpty(msg)) {
+            SccToastUtils.showShortToast(msg);
         }
         // The empty placeholder is shown only when nothing has been loaded at all, so earlier
         // pages stay visible after a failure.
         if (liveBeans.size() <= 0) {
             adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, R.mipmap.empty_no_inspiration, "暂无直播"));
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void getLivePlayBackPageSuccess(LiveEntity data) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (data.getCode() == BaseResult.SUCCESS) {
+        // A callback with no request pending belongs to nothing this fragment asked for.
+        if (pendingPage == 0) {
+            return;
+        }
+        int page = pendingPage;
+        boolean isRefresh = pendingIsRefresh;
+        boolean success = data.getCode() == BaseResult.SUCCESS;
+        finishPending(success);
+        if (success) {
             if (data.getData() != null && data.getData().getRecords() != null) {
-                // Page 1 replaces the list and later pages append to it.
-                if (pageNo == 1) {
+                // A refresh replaces the list and load-more appends to it.
+                if (isRefresh) {
                     liveBeans.clear();
                 }
                 liveBeans.addAll(data.getData().getRecords());
+                loadedPage = page;
                 adapter.setList(liveBeans);
                 // An empty page turns off load-more. A short but non-empty page (say 4 of 10)
                 // keeps it on, so one more request is made, returns empty, and then turns it off.
@@ -180,13 +249,11 @@
             }
 
         } else {
-            // On a non-success code the page is moved back as in the error callback, and the
+            // On a non-success code loadedPage stays as it was, as in the error callback, and the
             // server message is shown when there is one.
-            if (pageNo > 1) {
-                pageNo--;
-            }
             if (!TextUtils.isEmpty(data.getMessage()))
                 SccToastUtils.showShortToast(data.getMessage());
         }
+        runQueuedRefresh();
     }
 }
